When the results report receives several component lists in quick succession, every one of them is handed to the list adapter, although only the newest can appear in the next frame. That is wasted main-thread work while the report is filling in. At most one list update per frame should be applied to a report that already shows rows, always the newest. The first rows must still appear without delay.

The observer on viewModel.viewComponents calls adapter.submitList for each emission, and each list replaces the whole previous one. The cost of an update therefore follows the number of emissions, not the number of frames drawn. If two lists arrive before the next frame, the first is superseded before anyone can see it, yet the adapter still processes it. The RecyclerView also uses ZoomInAppearanceItemAnimator, so list changes probably compete with running animations for the same frame time.

I want to tie the work to frames. When an emission arrives while the adapter has rows, I schedule the submission with postOnAnimation on the RecyclerView and drop any submission still waiting. Animation callbacks run before that frame's layout, so an emission delivered between frames still reaches the adapter in time for the next one. Comparing the new list with the last one and skipping equal lists would be the other obvious route, but it does nothing for a run of different lists. It could also lose an update if the view model ever emits the same mutable list again after changing it.

The first list needs separate treatment. If it waited for a callback, the first layout could happen with an empty adapter, which risks a blank frame and a lost scroll position when the view is recreated. So whenever adapter.itemCount is 0, the list is submitted at once, as today. A missing RecyclerView also keeps the direct path, because there is no view to post on and the observer must still be registered. Every emission cancels the waiting submission before choosing a path, so an older list can never land after a newer one, even if the adapter applies its changes asynchronously.

Take an adapter that shows 3 rows and receives lists of 4, 5 and 6 components before the next frame. At present submitList runs three times. With the new behaviour it runs once, with the 6 components. If the adapter is empty and a single list of 4 arrives, submitList runs immediately with those 4 in both cases. An empty list sent to a populated report is scheduled like any other, so the rows still clear on the next callback.

The waiting submission belongs to a small helper created for each view, next to the adapter, so a recreated view never shares state with the previous one. The helper clears its reference when the callback runs, so it does not hold on to an old list. If the view goes away first, a late callback only updates an adapter that is no longer on screen, so I see no need for teardown code. A test should pin down that the first list is submitted synchronously, that several lists within one frame give one submission with the newest, and that lists in separate frames are all applied in order.

@@ -102,9 +102,19 @@
             itemAnimator = ZoomInAppearanceItemAnimator()
             this.adapter = adapter
         }
-        // A new adapter is made for each view. Each emission replaces the whole list, and the
-        // observer is registered even when the RecyclerView is missing from the layout.
-        observe(viewModel.viewComponents) { adapter.submitList(it) }
+        // A new adapter is made for each view. Each submitted list replaces the whole previous one,
+        // and the observer is registered even when the RecyclerView is missing from the layout.
+        val frameUpdates = recyclerView?.let { LatestPerFrame(it) }
+        observe(viewModel.viewComponents) { components ->
+            // Whatever is still waiting is older than this list and must not land after it.
+            frameUpdates?.cancel()
+            if (frameUpdates == null || adapter.itemCount == 0) {
+                // The first rows go in at once, so that the first layout already has them.
+                adapter.submitList(components)
+            } else {
+                frameUpdates.post { adapter.submitList(components) }
+            }
+        }
     }
 
     private fun setupCTA(rootView: View) {
@@ -126,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Runs at most one action per frame on the given view. An action that is still waiting when
+     * the next one is posted is dropped. Use it from the main thread only.
+     */
+    private class LatestPerFrame(private val view: View) {
+        private var pending: Runnable? = null
+
+        fun post(action: () -> Unit) {
+            cancel()
+            val next = Runnable {
+                pending = null
+                action()
+            }
+            pending = next
+            view.postOnAnimation(next)
+        }
+
+        fun cancel() {
+            pending?.let { view.removeCallbacks(it) }
+            pending = null
+        }
+    }
 }
